The connection pool metrics tell an operator how large a pool is, but not how many of its connections are in use. That number is read on every refresh, yet it reaches the metrics only as part of the PoolSize total, so a busy pool and an idle pool of the same size look alike there. Please publish the in-use count as its own metric, named UsedPoolSize, next to PoolSize, with the same unit and derived values. A plain English description will do for now. Existing metrics, and the statistics handed to management clients, should stay as they are.

The refresh already has the number I need. In updateDMSStats the call is updatePoolSize(numAvailableConnections + numUsedConnections), so the in-use reading is at hand and is folded into a sum straight away. What reaches the metric is the total, and the split between idle and busy connections is lost in it. For someone sizing a pool the split matters more, because a total near the maximum says nothing about whether the connections are doing work.

Two inputs show it. With 4 available and 6 used, PoolSize is 10. If four of those connections come back, the readings are 8 available and 2 used, and the sum is still 10. updatePoolSize compares the new size with m_poolSize, finds them equal and sends nothing, so the metric does not move although use has dropped by two thirds. With a separate gauge the first refresh publishes 6 and the second publishes 2, while PoolSize stays at 10 in both.

A reader could probably subtract the free count from the total, but I don't want to rely on that. Two gauges fetched separately may come from different refreshes, and a difference computed outside has no minimum or maximum of its own. The peak of in-use connections is the figure that tells whether the pool is too small, and it can't be recovered from the extremes of the other two. A sensor of its own, created with the same deriveMetric(13) as PoolSize, gives the new value whatever derived figures PoolSize has.

I follow the pattern of updatePoolSize closely: a State, a field with the last published value, and a small private method that sends only changes. The field starts at -1, so a first reading of 0 counts as a change and is published when that step of the refresh runs. Comparing with a remembered value that starts at 0 would be shorter, but it would swallow exactly that first zero and leave the gauge unset on an idle pool. The null check on the State stays as well, since the sensors are probably missing when there is no noun to attach them to.

The State field must be declared without an initializer, like m_waitingThreadCountState beside it. createStats is probably run from the parent's constructor, and in that case an explicit "= null" here would execute afterwards and wipe out the sensor just created. The long field is safe with its -1, because nothing in createStats assigns it.

The description needs a decision. The neighbouring sensors take theirs from m_statsLocalizationHelper by key, and a new key would need a matching entry in the message resources, which are maintained apart from this class. Asking for a key that isn't there may fail or yield a useless text; how the helper reacts still has to be checked. I therefore pass a plain English sentence, which can be swapped for a key once the entry exists.

I leave getDMSStatisticDefinitions alone. The management side builds its statistics list from that method and looks up pool size, free pool size and the counts by name, so an extra entry would change what those clients receive. The new figure is for people reading the DMS metrics directly. Nothing changes for the pool implementation either: it keeps calling updateDMSStats, and the new gauge is fed from there, right after the pool size.

A test should use a pool stub that reports 4 and 6 and then 8 and 2, and expect UsedPoolSize to go from 6 to 2 with PoolSize at 10 throughout. A second case should start with nothing in use but a nonzero maximum, and expect an explicit 0. A third should refresh twice with the same in-use count while the available count changes, and expect a single update of the new State. It is also worth asserting that the list of statistic definitions has the same names as before.

@@ -67,6 +67,11 @@
 		"PoolSizeUpperBound";
 
 	/**
+	 * The count of connections of the connection pool that are in use.
+	 */
+	public static final String STAT_NAME_USED_POOL_SIZE = "UsedPoolSize";
+
+	/**
 	 * The count of threads waiting for connections.
 	 */
 	public static final String STAT_NAME_WAITING_THREAD_COUNT =
@@ -136,6 +141,19 @@
 	 * The State that represents the WaitingThreadCount.
 	 */
 	private StateIntf m_waitingThreadCountState;
+	
+	/**
+	 * The State that represents the UsedPoolSize.
+	 */
+	private StateIntf m_usedPoolSizeState;
+	
+	
+	/**
+	 * The most recent number of connections in use.
+	 * Initialized to -1 so that it differs from any valid
+	 * number of used connections (zero and up).
+	 */
+	private long m_usedPoolSize = -1;
 	
 	
 	/**
@@ -389,6 +407,22 @@
 			m_poolSize != poolSize ) {
 			m_poolSizeState.update(poolSize);
 			m_poolSize = poolSize;
+		}
+	}
+	
+	
+	/**
+	 * Update the usedPoolSize state.
+	 * Only updates the metric if the new value is different
+	 * from the old value.
+	 * @param usedPoolSize The current number of connections in use.
+	 */
+	private void updateUsedPoolSize(long usedPoolSize)
+	{
+		if( m_usedPoolSizeState != null  &&
+			m_usedPoolSize != usedPoolSize ) {
+			m_usedPoolSizeState.update(usedPoolSize);
+			m_usedPoolSize = usedPoolSize;
 		}
 	}
 	
@@ -631,6 +665,19 @@
 			
 			
 			
+			// The description is plain text, not a localized message.
+			m_usedPoolSizeState = 
+				ApplicationServer.stateFactory().create(
+					dmsNoun,
+					STAT_NAME_USED_POOL_SIZE, 
+					(byte) 2,
+					UNIT_NAME_CONNECTIONS,
+					"The number of connections of the pool that are in use.");
+			
+			m_usedPoolSizeState.deriveMetric(13);
+			
+			
+			
 			m_waitingThreadCountState = 
 				ApplicationServer.stateFactory().create(
 					dmsNoun,
@@ -733,6 +780,9 @@
 				// Pool size is the available connections plus the used ones. Example: 4 free and 6
 				// in use gives 10.
 				updatePoolSize(numAvailableConnections + numUsedConnections);
+				
+				// The used part is published by itself too, since the sum hides it.
+				updateUsedPoolSize(numUsedConnections);
 				
 				
 				// still check the bounds in case they've changed
